The frame animation control can only play its images in the order they are listed, from first to last, then jump back to the first. Designers who want a "breathing" or pulsing loop have to list the middle frames twice, and those who want the sequence backwards have to keep a second, reversed image list. Both double the decoded bitmaps and are easy to get wrong. The control should offer a play direction that can be set in the JSON configuration or in code: forward as today, reverse, or back-and-forth. Forward must stay the default, so existing pages look unchanged.

Today exchangePic treats m_iCurentPicIndex as a direct index into m_arrImages. Each tick shows the drawable at that index and then increments it. When the index reaches m_arrImagePaths.length, the method counts a finished loop, may call stop, and wraps the index with a modulo. The order of the images on screen is therefore the order of the comma-separated list, and nothing else. The only way to get another order is a different list, and setImagePath decodes one BitmapDrawable per entry. A list that repeats frames to fake a back-and-forth swing holds every repeated bitmap twice in memory.

I want to decouple "how far into the loop we are" from "which image that means". The counter keeps its role as a step within one loop. A small mapping turns that step into an image index according to a play mode. Then the loop-end check, the loop counter, stop and the modulo keep working as they are. They just compare against the number of steps in one loop instead of the raw number of images. This keeps the change inside exchangePic's existing shape rather than adding a direction flag that flips at each end. A flipping flag would need its own state, would have to be reset in setImagePath and cloneAttr, and would make "one loop" ambiguous for m_iAnimationLoopCount.

The modes are plain ints, because the file already configures m_iScaleType that way. I add PLAY_MODE_FORWARD = 0, PLAY_MODE_REVERSE = 1 and PLAY_MODE_PING_PONG = 2 as public constants next to the scale-type constants, plus a field m_iPlayMode that defaults to forward. Like setScaleType, setPlayMode stores the raw number. Any value other than 1 or 2 behaves as forward, so a bad configuration degrades to today's behaviour instead of failing.

The step count per loop is the image count for forward and reverse. For ping-pong it is twice the image count minus two, because the two end images are shared between the outward and return halves. Three images give four steps, shown as 0, 1, 2, 1. With one image there is nothing to swing through, and twice one minus two would be zero, which would make the modulo divide by zero. So ping-pong falls back to the plain image count when there are fewer than two images.

The mapping is simple arithmetic on the step. Forward returns the step itself. Reverse returns the image count minus one minus the step. Ping-pong returns the step while it is below the image count, and otherwise twice the image count minus two minus the step. For three images that gives 2, 1, 0 in reverse, and 0, 1, 2, 1 in ping-pong. Both helpers read m_arrImagePaths.length, as the current modulo does. They are only called after the guards at the top of exchangePic have ruled out a null or empty array, so they need no checks of their own.

Inside exchangePic, the value used in the loop-end comparison and the modulo becomes the step count. The drawable lookup goes through the mapping. The order of operations stays the same: detect the end, count the loop, maybe stop, wrap, show, advance. That keeps the existing rule that a finished limited animation ends by wrapping to the first step of the sequence. The comment that explains that rule with three frames and a loop count of 2 now only holds for forward mode, so I rewrite it in terms of steps. It says which image remains for each mode: image 0 for forward and ping-pong, the last image for reverse, since that is where the reverse sequence starts.

Two worked examples pin the behaviour. With three images, forward mode and a loop count of 1, the present lines show images 0, 1, 2. On the fourth tick the index is 3, which is at least 3, so the counter becomes 1, stop runs, the index wraps to 0 and image 0 is shown. The new lines do exactly the same, because the step count is 3 and the mapping is the identity. With the same images in ping-pong mode and a loop count of 2, the new lines show 0, 1, 2, 1, 0, 1, 2, 1. On the ninth tick the step is 4, which is at least 4, so the counter reaches 2 and stop runs. The step wraps to 0 and image 0 stays. Under the present lines that sequence is not possible at all without listing the images as "a,b,c,b".

The step counter must not carry over from one mode into another. A ping-pong step of 3 means image 1, but in forward mode with three images a step of 3 would count a spurious finished loop. setPlayMode therefore resets m_iCurentPicIndex to 0, the same way setImagePath does when the list changes. The field's comment currently calls it the current image index, which stops being true, so I reword it to say it is the step within one loop. I keep the field name, because subclasses may use it.

Configuration arrives in two ways, and both need the new setting. In init(JSONObject) I read a new optional key, frame_animation_play_mode, with optInt. A missing key gives 0, which is forward, so existing JSON keeps playing exactly as it does. No existing key changes meaning. It sits after the scale type read, next to the other per-animation settings. In cloneAttr I copy the mode from the source control along with the loop count and scale type. Otherwise every control built through the init variants, which clone a template page, would silently lose the mode and play forward.

Ordering inside cloneAttr matters a little. setImagePath resets the counter and then setPlayMode resets it again. Both leave it at 0, so the order is harmless. The init variants call cloneAttr once before and once after creating the ImageView, so the mode is set twice with the same value, also harmless.

Callers elsewhere in the program fetch a UIFrameAnimation from the factory and call start(). Nothing about start, stop or their messages changes, and the default mode is forward. Those call sites get the same frames in the same order as before.

I deliberately leave one existing quirk alone. m_iAnimationCurrentLoopCount is never reset by start, so restarting a finished limited animation stops early. That is unrelated to the play direction and would change behaviour callers may see, so it does not belong with this feature.

A test should check the mapping and the loop accounting for each mode with one, two and three images. For one image, all three modes should show image 0 every tick and count a loop on every tick after the first. For two images, ping-pong should be 0, 1, with a step count of 2. For three images the sequences should be as above. A test should also check that a loop limit of 1 in reverse mode stops after the ninth... no, after the fourth tick with image 2 on screen. Another should check that an unknown mode such as 7 plays forward, and that getPlayMode still returns 7. For JSON, a missing key should leave getPlayMode at 0, and a value of 2 should survive cloneAttr into a new control.

@@ -44,6 +44,19 @@
     public static final ImageView.ScaleType TYPE_FILL_XY = ImageView.ScaleType.FIT_XY;
 
     /**
+     * 播放方式：正序播放（默认）
+     */
+    public static final int PLAY_MODE_FORWARD = 0;
+    /**
+     * 播放方式：倒序播放
+     */
+    public static final int PLAY_MODE_REVERSE = 1;
+    /**
+     * 播放方式：往返播放（正序到最后一张后倒序回到第一张，两端图片不重复）
+     */
+    public static final int PLAY_MODE_PING_PONG = 2;
+
+    /**
      * 图片动画播放时的时间间隔(毫秒)
      */
     protected int m_iAnimationSpaceTime = 300;
@@ -69,9 +82,17 @@
      */
     protected BitmapDrawable[] m_arrImages = null;
     /**
-     * 当前播放到的图片下标
+     * 当前播放到的步数(一次循环内的下标)
+     * 注释:正序播放时即为图片下标,其他播放方式下需经过换算才得到图片下标
      */
     protected int m_iCurentPicIndex = 0;
+    /**
+     * 播放方式
+     * 0=正序(默认)
+     * 1=倒序
+     * 2=往返
+     */
+    protected int m_iPlayMode = PLAY_MODE_FORWARD;
     /**
      * 图片拉伸类型
      * 1=CENTER(默认)
@@ -251,6 +272,69 @@
     }
 
     /**
+     * 获得播放方式
+     * <p>
+     * 0=正序(默认)
+     * 1=倒序
+     * 2=往返
+     */
+    public int getPlayMode() {
+        return m_iPlayMode;
+    }
+
+    /**
+     * 设置播放方式
+     * <p>
+     * 0=正序(默认)
+     * 1=倒序
+     * 2=往返
+     *
+     * @param iPlayMode
+     */
+    public void setPlayMode(int iPlayMode) {
+        // Any value other than 1 or 2 plays forward, but the raw number is stored, as with the
+        // scale type.
+        this.m_iPlayMode = iPlayMode;
+        // A step means a different image in each mode, so the sequence restarts from its first
+        // step, the same way a new image list does.
+        m_iCurentPicIndex = 0;
+    }
+
+    /**
+     * 获得一次循环包含的播放步数
+     * 注释:调用前需保证图片路径数组不为空
+     *
+     * @return
+     */
+    protected int getLoopStepCount() {
+        int nFrameCount = m_arrImagePaths.length;
+        if (m_iPlayMode == PLAY_MODE_PING_PONG && nFrameCount > 1) {
+            // The way out and the way back share both end images, so three images give the four
+            // steps 0, 1, 2, 1. A single image has nothing to swing through.
+            return nFrameCount * 2 - 2;
+        }
+        return nFrameCount;
+    }
+
+    /**
+     * 根据播放方式把一次循环内的步数换算成图片下标
+     * 注释:调用前需保证图片路径数组不为空
+     *
+     * @param iStep
+     * @return
+     */
+    protected int getFrameIndexForStep(int iStep) {
+        int nFrameCount = m_arrImagePaths.length;
+        if (m_iPlayMode == PLAY_MODE_REVERSE) {
+            return nFrameCount - 1 - iStep;
+        }
+        if (m_iPlayMode == PLAY_MODE_PING_PONG && iStep >= nFrameCount) {
+            return nFrameCount * 2 - 2 - iStep;
+        }
+        return iStep;
+    }
+
+    /**
      * 开始播放动画
      *
      * @return
@@ -327,24 +411,28 @@
             return false;
         }
 
-        //如果到了最后一张图片，开始重新计数
-        if (m_iCurentPicIndex >= m_arrImagePaths.length) {
+        int nStepCount = getLoopStepCount();
+
+        //如果到了最后一步，开始重新计数
+        if (m_iCurentPicIndex >= nStepCount) {
             //动画循环次数+1
             ++m_iAnimationCurrentLoopCount;
             //判断动画循环次数是否达到限制
             if (m_iAnimationLoopCount != 0 && m_iAnimationCurrentLoopCount >= m_iAnimationLoopCount) {
-                // With a loop count of 2 and three frames, the counter reaches 1 when the index
-                // hits 3 after the first pass and 2 after the second pass, which stops the timer.
-                // The code below still wraps the index to 0, so the first frame stays on screen.
+                // With a loop count of 2 and three frames in forward mode, the counter reaches 1
+                // when the step hits 3 after the first pass and 2 after the second pass, which
+                // stops the timer. The code below still wraps the step to 0, so the first step of
+                // the sequence stays on screen: the first image in forward and ping-pong modes,
+                // the last image in reverse mode.
                 stop();
             }
 
         }
 
-        // The modulo wraps an index equal to the frame count back to 0 after a completed loop.
-        m_iCurentPicIndex = m_iCurentPicIndex % m_arrImagePaths.length;
-
-        BitmapDrawable drawable = m_arrImages[m_iCurentPicIndex];
+        // The modulo wraps a step equal to the step count back to 0 after a completed loop.
+        m_iCurentPicIndex = m_iCurentPicIndex % nStepCount;
+
+        BitmapDrawable drawable = m_arrImages[getFrameIndexForStep(m_iCurentPicIndex)];
         if (drawable == null) {
             //将图片清空
             ((ImageView) m_pView).setImageDrawable(null);
@@ -374,6 +462,7 @@
         setImagePath(image.getImagePath());
         setAnimationLoopCount(image.getAnimationLoopCount());
         setScaleType(image.getScaleType());
+        setPlayMode(image.getPlayMode());
         // Copying the interval and the open flag does not start the animation; only init with
         // createView set calls start.
         setAnimationSpaceTime(image.getAnimationSpaceTime());
@@ -476,6 +565,8 @@
         setAnimationSpaceTime(obj.optInt("frame_animation_space_time", m_iAnimationSpaceTime));
         // A missing scale key gives 0, which shows as CENTER.
         setScaleType(obj.optInt("image_scale_type"));
+        // A missing play mode key gives 0, which plays the frames forward as before.
+        setPlayMode(obj.optInt("frame_animation_play_mode"));
         String openAnimation = obj.optString("is_open_animation");
         // The match is exact and case-sensitive: only empty, "false" or "0" turn the animation
         // off, so "true", "1" or even "False" turn it on.
